Saving an edited page can destroy the page it was meant to update. The editor opens the page's own file for writing, which empties it at once, and then encodes the drawing straight into it. If encoding fails or the write stops partway, the page is left empty or cut off. If the JPEG encoder merely reports failure, the screen still says "Page Saved" and tells the reader to show the broken file. A save should either fully replace the page or leave the old page exactly as it was, and say "Page Not Saved" otherwise.

The save handler commits the last stroke and then builds a File from filePath. It opens a FileOutputStream on that file in a try-with-resources and calls compress on the DrawView's bitmap with JPEG at quality 100. It then flushes, shows "Page Saved" and passes the page number and path to PagesActivity.pageListener. The comment next to the stream already admits the weakness: opening the stream truncates the existing page file straight away. From that moment the only copy of the page on disk is whatever the encoder manages to write.

There are two separate ways this goes wrong. The first is an IOException partway through, for example when storage fills up. The catch block shows "Page Not Saved" and keeps the editor open. That message sounds as if nothing happened, but the original page is already gone, replaced by zero bytes or a truncated JPEG. The second is quieter. Bitmap.compress returns a boolean, and the handler ignores it. When the encoder gives up and returns false without throwing, the code carries on to flush, shows "Page Saved", and calls onPathChanged with a path that now points at a broken image. The reader then loads that file as the page.

Take a page whose filePath is a path ending in page_3.jpg, a valid JPEG of a few hundred kilobytes. Suppose the device runs out of space halfway through encoding. Today the FileOutputStream constructor empties page_3.jpg, compress writes part of the data, and the write fails. The user sees "Page Not Saved" and is left with a half-written page_3.jpg that the reader will show as corrupt. After the change, the drawing goes to page_3.jpg.tmp in the same folder. That write fails, the temporary file is deleted, and page_3.jpg keeps its original bytes. The user sees the same "Page Not Saved" and the editor stays open, so a retry is possible and the old page is intact. On a normal save, the temporary file is written completely, synced, and renamed over page_3.jpg. The listener then gets the same filePath it gets today.

The usual fix is to write somewhere else first and replace the original only once the new content is complete. I put the temporary file in the same directory as the target, named after it with a .tmp suffix. That keeps both on the same filesystem, so File.renameTo is a rename on Android rather than a copy, and it replaces the existing target in one step. A temporary file from getCacheDir or createTempFile would probably sit on a different mount, and then the rename could fail or stop being atomic. A fixed name also means a stray file left by a crashed earlier save is simply overwritten on the next attempt, because FileOutputStream truncates it, and no debris builds up.

I considered a narrower fix: keep writing in place but check the result of compress. That would make the message honest, but the page would still be destroyed on every failure, which is the real harm. Another option is to read the old file into memory and write it back on failure. That doubles the I/O and can itself fail on a full disk, exactly when it is needed. Writing aside and renaming avoids both problems.

The writing moves into a small private method that takes the target File and throws IOException when encoding, writing or renaming fails. Inside it, a false result from compress becomes an IOException, so both failure routes reach the catch block in the handler. After compress and flush I call getFD().sync() on the stream. Otherwise the rename could land before the data reaches storage, and a power cut right then could leave a renamed but empty file. If the rename fails, that also becomes an IOException. A finally block deletes the temporary file whenever the method did not finish, so failed saves leave nothing behind. The quality comment moves with the compress call, since it still describes quality 100 and the loss of alpha.

The handler keeps its shape. It still builds the File from filePath, still creates the folder under the app's downloads directory, and still shows "Page Saved", reads PagesActivity.pageListener and calls onPathChanged in the same order inside the try. Only the stream handling is replaced by one call to the new method. The catch block still shows "Page Not Saved" and returns before finish, so the closing comment stays true. Its comment now also says that the page file keeps its earlier content.

Some comments become false and need mending. The comment about opening the stream truncating the page at once goes away. The header comment says the bitmap is written "over the file named by the filePath extra", and the class comment says it is written back over the page's file. Both get the detail that the file is replaced only after a complete write. The comment on getCurrentBitmap names "the save handler" as the code that compresses. That is now the helper, so it says "save path" instead.

Some things stay exactly as they are. If filePath is null, new File(filePath) still throws before any writing, as it does today. An IllegalStateException from compress, say on a recycled bitmap, still escapes the catch, since only IOException is caught. The difference is that the finally block now removes the temporary file, and the page itself was never touched. The static fields, the listener lookup at save time and the folder creation are not part of this problem, and I leave them alone.

One thing probably still needs checking. PagesActivity, or whatever supplies filePath, may show page images through a loader that caches by path. Since the path passed to onPathChanged is unchanged and the content is swapped underneath it, the reader's refresh behaviour is the same as today's in-place overwrite. Nothing new is needed there.

A test should pin down three things. First, a successful save leaves the target holding a decodable JPEG and no .tmp file beside it. Second, when the write is made to fail, for instance by making the target's directory read-only, the original file's bytes are unchanged afterwards. Third, in that failing case the listener is not called and the activity does not finish. The existing check that the edit intent targets PaintWorkActivity stays valid, because nothing about how the screen is started changes.

@@ -1,7 +1,8 @@
 /*
  * Opens one page image from the uri extra as the background of a DrawView and lets the user draw
  * over it with a pen or a highlighter picked from a floating tools menu. On save it writes the
- * view's bitmap as a JPEG over the file named by the filePath extra. onCreate reads the intent
+ * view's bitmap as a JPEG to a temporary file beside the one named by the filePath extra and
+ * moves it over that file only once the write is complete. onCreate reads the intent
  * extras and the image first, and closes the screen early if the image cannot be read, so
  * listeners are attached only once a background exists. After a successful write it reports the
  * page number and path to the listener held in PagesActivity.pageListener, then closes. A banner
@@ -50,7 +51,8 @@
 
 /**
  * Full-screen page editor: draws over one page image and writes the result back as a JPEG over
- * the page's file at filePath. pageNumber, filePath and folderName are static, so opening a second
+ * the page's file at filePath, replacing that file only after a complete write. pageNumber,
+ * filePath and folderName are static, so opening a second
  * instance overwrites the values the first one will save with.
  */
 public class PaintWorkActivity extends AppCompatActivity {
@@ -95,11 +97,42 @@
     }
 
     /**
-     * The save handler compresses whatever bitmap the DrawView returns here, after finishStroke
+     * The save path compresses whatever bitmap the DrawView returns here, after finishStroke
      * has committed the last stroke.
      */
     private Bitmap getCurrentBitmap() {
         return drawView.getBitmap();
+    }
+
+    /**
+     * Writes the current drawing to a temporary file in the target's folder and renames it over
+     * target only once the JPEG is complete and synced, so a failed or partial write leaves the
+     * existing page untouched. The temporary file is removed whenever the write does not finish.
+     */
+    private void writePageAtomically(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        File temp = new File(parent, target.getName() + ".tmp");
+        boolean written = false;
+        try {
+            try (FileOutputStream fOut = new FileOutputStream(temp)) {
+                // Quality 100 is the highest JPEG setting; JPEG stores no alpha channel, so
+                // the whole saved page is opaque.
+                if (!getCurrentBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                    throw new IOException("Page could not be encoded as JPEG");
+                }
+                fOut.flush();
+                // Makes sure the bytes are on storage before the rename exposes them as the page.
+                fOut.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
     }
 
     // initialize pen defaults
@@ -222,15 +255,10 @@
                     dir.mkdirs();
 
                 File file = new File(filePath);
-                // Opening the stream truncates the existing page file at once; try-with-resources
-                // closes it on both the success and the failure paths.
-                try (FileOutputStream fOut = new FileOutputStream(file)) {
-
-                    // Quality 100 is the highest JPEG setting; JPEG stores no alpha channel, so
-                    // the whole saved page is opaque.
-                    getCurrentBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-
-                    fOut.flush();
+                // The drawing is written beside the page file and moved over it only when
+                // complete, so the page is never left empty or cut off by a failed save.
+                try {
+                    writePageAtomically(file);
                     Toast.makeText(PaintWorkActivity.this, "Page Saved",
                             Toast.LENGTH_SHORT).show();
                     pagesListener = PagesActivity.pageListener;
@@ -239,7 +267,8 @@
                     pagesListener.onPathChanged(pageNumber, filePath);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The editor stays open with the drawing, so the user can try again.
+                    // The editor stays open with the drawing, so the user can try again; the page
+                    // file still holds its earlier content.
                     Toast.makeText(PaintWorkActivity.this, "Page Not Saved",
                             Toast.LENGTH_SHORT).show();
                     return;
